Ids passed to ObjectListItemMapper as disabled only take effect when the third flag is set, and that flag also disables every file and alters every folder. A screen that wants to grey out just a few listed items in an ordinary listing cannot do so. Let callers ask for this through an optional argument after the id list. Calls that omit it must keep today's results.

The check that turns a listed id into DISABLE is guarded by uploadHavingParentId, so a list that arrives without the third flag has no effect on the view state. Setting that flag just to activate the list is no way out, because the same flag sends every non-folder to DISABLE and drives the folder branch as well. The two concerns are tied together: "treat this as an upload target listing" and "these particular ids are not available". A caller who needs only the second has no means of saying so.

The shortest fix would be to drop uploadHavingParentId from the id check, so that a list always counts. I decide against it because it silently changes the outcome for any caller that already passes ids with the third flag off, and such a call is perfectly legal today. An opt-in is safer. The arguments are positional, so the new flag goes at index 4, after the id list, where it shifts nothing. I read it exactly as the others are read, with n_2.v and then p_2.Y, and a null gives false. The constructor is not involved, so AppComponent, which builds the mapper from an ObjectModelMapper alone, is unaffected.

Take a file with id 7, a parsed list that holds 7, and a false third flag. Under the present lines the first branch is skipped, the id check fails on uploadHavingParentId, and the state stays as the mapper left it. With the new flag true, the id check passes and the state becomes DISABLE. A file with id 8 in the same call is still left alone, which is the whole point: its neighbours do not get disabled along with it. With the new flag absent, the condition reduces to uploadHavingParentId and the contains test, as now.

When both the third flag and the new one are true, the result matches the third flag alone, since either is enough for the id check and the file and folder rules do not look at the new flag. The new flag without an id list should do nothing: the list then falls back to w_2.x, which is probably an empty list, though that is worth confirming in a test. The check stays after the folder rule, so a listed id still has the last word over WITHOUT_MORE. The choice of ListItem subtype does not depend on any of this.

Two comments become false and need mending: the header, which counts four arguments, and the one that says view state changes only when the third flag is set. Tests should pin down four cases with the third flag off: listed id with the new flag, unlisted id with the new flag, listed id without it, and the new flag with no list. One more with the third flag on and the new argument missing guards the existing upload behaviour.

@@ -1,9 +1,12 @@
 /*
  * Turns a NormalObject plus positional string arguments into a list item whose kind and view state
  * depend on those arguments. It first maps the wrapped normalFile through the injected
- * ObjectModelMapper, then reads up to four arguments: three flags and a list of disabled ids. The
- * third flag and the id list decide the view state, and the first two flags choose which ListItem
- * subtype wraps the model.
+ * ObjectModelMapper, then reads up to five arguments: three flags, a list of disabled ids and a
+ * fourth flag. The third flag, the id list and the fourth flag decide the view state, and the
+ * first two flags choose which ListItem subtype wraps the model.
+ *
+ * The id list counts only when the third or the fourth flag is set. The third flag also changes
+ * the state of items that are not listed; the fourth flag touches the listed ones alone.
  */
 package feature.filemanager.mapper;
 
@@ -62,9 +65,13 @@
         } else {
             disabledIdList = w_2.x;
         }
-        // View state changes only when the third flag is set: files become DISABLE, and folders
-        // become WITHOUT_MORE with WRITE access and DISABLE otherwise; without the flag the
-        // mapper's state is left alone.
+        // The optional fifth argument is a flag read like the first three. It makes the id list
+        // count in an ordinary listing too, where the third flag is not set.
+        String fifthArg = n_2.v(4, args);
+        boolean alwaysDisableListedIds = fifthArg != null && p_2.Y(fifthArg);
+        // The third flag changes the view state of every item: files become DISABLE, and folders
+        // become WITHOUT_MORE with WRITE access and DISABLE otherwise; without that flag this
+        // rule leaves the mapper's state alone.
         if (!objectModel.isFolder() && uploadHavingParentId) {
             objectModel.getItemViewState().setValue(ItemViewState.DISABLE);
         } else if (objectModel.isFolder() && uploadHavingParentId) {
@@ -75,8 +82,10 @@
             }
         }
         // This runs after the folder rule, so a listed id turns even a writable folder's
-        // WITHOUT_MORE into DISABLE.
-        if (uploadHavingParentId && disabledIdList.contains(objectModel.getId())) {
+        // WITHOUT_MORE into DISABLE. With only the fifth argument set, it is the one rule that
+        // applies, so items that are not listed keep the mapper's state.
+        boolean listedIdsCount = uploadHavingParentId || alwaysDisableListedIds;
+        if (listedIdsCount && disabledIdList.contains(objectModel.getId())) {
             objectModel.getItemViewState().setValue(ItemViewState.DISABLE);
         }
         // The first flag wins; otherwise the second flag gives RecentObjectItem only for a model
